The tickets screen lists every ticket in whatever order the service sends it, so used tickets sit among ones that can still be redeemed. The small badge on each row is the only way to tell them apart. Please list the tickets in sections: unused first, then those that carry no badge today, then used. Each section needs a heading with its count. Let the user fold the used section down to its heading and open it again. It starts open, and the choice holds across refreshes while the screen is alive. Tapping a ticket must still open that ticket.

showTickets takes the list straight from dataService.getItems() and the adapter draws it position by position. Nothing orders the tickets on the way, so the sequence on screen is simply the service's sequence. The state of a ticket only appears when getView reaches its badge, which means somebody with many spent tickets has to read every row to find the ones still worth opening.

The badge code already contains the classification I need, though it is spread over two conditions. Status "3" gives 已使用. Code type "3" together with status "2" hides the badge. Everything else gives 未使用. These cases cannot overlap, because one status cannot be both "2" and "3", so they make three clean sections. I put the rule in one method, sectionOf, and let both the ordering and the badge use it, so a heading and the badges beneath it cannot disagree.

The hidden-badge case deserves its own section. The present code deliberately avoids claiming that such a ticket is unused: it sets the 未使用 text, but on a view that is GONE. Filing these tickets under a 未使用 heading would make exactly the claim the row avoids. They therefore go under 其他, between the other two, and their badge stays hidden.

The main design question is how to show headings without disturbing positions. The textbook answer is a separate heading row type in the adapter. Every heading would then shift the tickets below it, and the index the ListView hands to the item click listener would no longer be an index into tickets. That listener is a separate class taking the activity, and it probably looks the ticket up by position, so extra rows would open the wrong ticket.

Instead, the heading lives inside the row of the first ticket in its section. Each row becomes a vertical LinearLayout holding a heading TextView above the existing item layout, and the heading is GONE except where a section starts. Row n is still ticket n, and getItem needs no translation. The item layout is inflated with a null parent today, so it has no layout parameters of its own; inside a vertical LinearLayout it gets full width and wrapped height, which is what a list row would give it.

Folding fits the same scheme because the used section comes last. Hiding it only shortens the tail, so no earlier position moves. The first used ticket has to keep its row, since that row carries the heading, but its content is hidden. getCount therefore subtracts one less than the number of used tickets, and never a negative amount when there are none.

Take five tickets in service order: A with status "3", B with status "1", C with code type "3" and status "2", D with status "3", and E with status "1". At present they appear as A, B, C, D, E, and getCount returns 5. With the sections they appear as B, E, C, A, D, under 未使用（2）, 其他（1） and 已使用（2）. The badges are the same as before for each ticket: B and E unused, C none, A and D used.

Folding that list gives a count of 5 minus 1, which is 4. Position 3 is A's row, showing only the used heading, now ending in 展开 instead of 收起. Positions 0 to 2 are untouched. If all five tickets were used, the folded count would be 1 and the screen would show just the heading. The empty view stays away, because that decision looks at tickets and not at the adapter's count.

Ordering uses Collections.sort, which is stable, so the service's order survives within each section. I considered sorting by end date as well, but the code here only formats that date for display, and nobody asks for a second ordering. I sort the list in place. tickets is already whatever getItems returns, so if the service keeps that same list, the two continue to agree on what position n means. The visible consequence is that anything reading the public tickets field after showTickets sees the sectioned order.

Touches need care, since the heading sits inside a clickable list row. A tap on any heading must not open the ticket under it. setOnClickListener makes a view clickable even when it is given null, so the two plain headings swallow the tap and only the used one toggles. I also mark the heading as not focusable, because a focusable child can stop a ListView from reporting item clicks for the whole row.

A folded row can still be clicked without touching the heading, for instance from a keyboard, and that would open a ticket the user has hidden. isEnabled therefore refuses positions from the first used ticket onwards while folded. It compares the position with a count instead of fetching the ticket, so a late query against a freshly emptied list returns false and does not throw. In the example, position 2 gives 2 < 3 and stays enabled, while position 3 does not.

Row recycling is the usual trap here. A row that showed a heading, or had its content hidden, can come back for an ordinary ticket, so getView sets heading visibility, content visibility and badge visibility on every bind. The current code makes the badge visible before possibly hiding it for the same reason; a single assignment from the section does the same job.

Section counts are computed from tickets on demand and not stored. The list is replaced in more than one situation, and a remembered count could outlive the list it describes. The scan is linear, and for a personal ticket list that is cheap. The fold flag belongs to the activity, so a new response leaves it alone, while a recreated activity starts open again. TicketsToEventsListener only takes and holds the activity, so it is unaffected.

A test should feed a mixed list through showTickets and pin the resulting order, including two tickets of one section keeping their relative order. It should check which rows carry a heading, the counts in them, and that the code type "3" and status "2" ticket still has no badge. For folding, it should cover no used tickets, one, and several, then unfold and confirm all rows return. I would also check by hand that tapping a ticket in each section opens that very ticket, since the click listener's lookup is the one assumption here I infer.

@@ -2,9 +2,10 @@
  * Lists the signed-in user's tickets and supports pull-to-refresh. Each onResume calls
  * fetchTickets, which clears the current list and asks for the user's tickets, forcing a network
  * read. TicketsListHandler then receives the response, and showTickets copies the service's items
- * into tickets. It then shows either the list or an empty view whose button is handled by
- * TicketsToEventsListener. TicketAdapter draws each ticket's name, remark, end date and used or
- * unused badge.
+ * into tickets and orders them by section: unused, other, used. It then shows either the list or an
+ * empty view whose button is handled by TicketsToEventsListener. TicketAdapter draws each ticket's
+ * name, remark, end date and used or unused badge, puts a counted heading above the first ticket of
+ * each section, and can fold the used section down to its heading.
  */
 package com.torvara.android.view.event;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
 import com.torvara.library.widget.DxlBaseLoadingLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.ApiClient;
 import unnamed.ClassRegistry;
@@ -48,6 +52,15 @@
 	public ListView listView;
 	public View emptyView;
 
+	// sections, in the order they are listed; folding relies on the used one being last
+	private static final int SECTION_UNUSED = 0;
+	private static final int SECTION_OTHER = 1;
+	private static final int SECTION_USED = 2;
+	/**
+	 * Whether only the heading of the used section is shown. Refreshing does not reset it.
+	 */
+	private boolean usedFolded = false;
+
 	// data
 	public ArrayList<TicketDetail> tickets;
 	public EventService dataService;
@@ -96,8 +109,43 @@
 		toRequest.requestMyPromos(new TicketsListHandler(this, this), null, userId);
 	}
 
+	/**
+	 * Status "3" is used. Code type "3" with status "2" is neither used nor unused and has no badge.
+	 * Everything else is unused.
+	 */
+	private int sectionOf(TicketDetail ticket) {
+		if ("3".equals(ticket.getStatus())) {
+			return SECTION_USED;
+		}
+		if ("3".equals(ticket.getCodeType()) && "2".equals(ticket.getStatus())) {
+			return SECTION_OTHER;
+		}
+		return SECTION_UNUSED;
+	}
+
+	private int countInSection(int section) {
+		int count = 0;
+		for (TicketDetail ticket : tickets) {
+			if (sectionOf(ticket) == section) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void groupTickets() {
+		// The sort is stable, so the service's order is kept within each section.
+		Collections.sort(tickets, new Comparator<TicketDetail>() {
+			@Override
+			public int compare(TicketDetail left, TicketDetail right) {
+				return sectionOf(left) - sectionOf(right);
+			}
+		});
+	}
+
 	public final void showTickets() {
 		tickets = dataService.getItems();
+		groupTickets();
 		// When empty, the button listener is set again on every call, and any existing adapter is
 		// notified so the old rows disappear.
 		if (tickets.isEmpty()) {
@@ -136,7 +184,22 @@
 
 		@Override
 		public int getCount() {
-			return tickets.size();
+			if (!usedFolded) {
+				return tickets.size();
+			}
+			// The first used ticket keeps its row when folded, because that row carries the heading.
+			return tickets.size() - Math.max(0, countInSection(SECTION_USED) - 1);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// A folded row shows only its heading, so it must not open the hidden ticket.
+			return !usedFolded || position < tickets.size() - countInSection(SECTION_USED);
 		}
 
 		@Override
@@ -154,7 +217,15 @@
 			TicketItemHolder holder = null;
 			if (convertView == null) {
 				holder = new TicketItemHolder();
-				convertView = LayoutInflater.from(TicketsListActivity.this).inflate(R.layout.my_tickets_item, null);
+				holder.headingView = createHeading();
+				holder.contentView = LayoutInflater.from(TicketsListActivity.this).inflate(R.layout.my_tickets_item, null);
+				// The heading is part of the ticket's row, so list positions stay equal to indexes in
+				// tickets.
+				LinearLayout row = new LinearLayout(TicketsListActivity.this);
+				row.setOrientation(LinearLayout.VERTICAL);
+				row.addView(holder.headingView);
+				row.addView(holder.contentView);
+				convertView = row;
 				holder.nameView = (TextView) convertView.findViewById(R.id.ticket_name);
 				holder.remarkView = (TextView) convertView.findViewById(R.id.ticket_remark);
 				holder.endTimeView = (TextView) convertView.findViewById(R.id.ticket_end_time);
@@ -170,16 +241,18 @@
 
 			String endTime = DateParser.format(DateParser.parse(ticketDetail.getTicketEndDate()), 7);
 			holder.endTimeView.setText("到期时间：" + endTime);
-			// The badge is made visible first because a recycled row may have hidden it for an
+			// Each visibility is set on every bind because a recycled row may have changed it for an
 			// earlier ticket.
-			holder.stateView.setVisibility(View.VISIBLE);
-			// Hidden only when the code type is "3" and the status is "2".
-			if ("3".equals(ticketDetail.getCodeType()) && "2".equals(ticketDetail.getStatus())) {
-				holder.stateView.setVisibility(View.GONE);
-			}
-			// Status "3" shows 已使用 with the used icon; any other status shows 未使用 with the unused
-			// icon.
-			if ("3".equals(ticketDetail.getStatus())) {
+			int section = sectionOf(ticketDetail);
+			boolean startsSection = position == 0 || sectionOf(tickets.get(position - 1)) != section;
+			holder.headingView.setVisibility(startsSection ? View.VISIBLE : View.GONE);
+			if (startsSection) {
+				bindHeading(holder.headingView, section);
+			}
+			holder.contentView.setVisibility(usedFolded && section == SECTION_USED ? View.GONE : View.VISIBLE);
+			holder.stateView.setVisibility(section == SECTION_OTHER ? View.GONE : View.VISIBLE);
+			// Used tickets show 已使用 with the used icon; the others get 未使用 with the unused icon.
+			if (section == SECTION_USED) {
 				holder.stateView.setText("已使用");
 				holder.stateView.setBackgroundResource(R.drawable.icon_used);
 			} else {
@@ -190,7 +263,36 @@
 			return convertView;
 		}
 
+		private TextView createHeading() {
+			TextView headingView = new TextView(TicketsListActivity.this);
+			int padding = (int) (10 * getResources().getDisplayMetrics().density);
+			headingView.setPadding(padding, padding, padding, padding);
+			// A focusable child could stop the list from reporting clicks on the row.
+			headingView.setFocusable(false);
+			return headingView;
+		}
+
+		private void bindHeading(TextView headingView, int section) {
+			String count = "（" + countInSection(section) + "）";
+			if (section == SECTION_USED) {
+				headingView.setText("已使用" + count + (usedFolded ? " 展开" : " 收起"));
+				headingView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						usedFolded = !usedFolded;
+						notifyDataSetChanged();
+					}
+				});
+			} else {
+				headingView.setText((section == SECTION_OTHER ? "其他" : "未使用") + count);
+				// Even with null the view becomes clickable, so a tap here does not open the ticket.
+				headingView.setOnClickListener(null);
+			}
+		}
+
 		class TicketItemHolder {
+			public TextView headingView;
+			public View contentView;
 			public TextView nameView;
 			public TextView remarkView;
 			public TextView stateView;
